The reward popup stays on screen until the user taps something or presses back. For placements where the offer should only be shown briefly, callers have no way to make the popup go away by itself. The class already carries a countdown field and a cancel routine, but nothing ever starts a countdown, so that support does nothing. Callers should be able to say, before showing, how many seconds the popup stays open and then have it close on its own. Popups with no duration set should behave exactly as they do now.

Today the dialog has a `timer2` field of type `CountDownTimer` and a `cancelTimeout` method that cancels it and sets it to null. `closeDialog` calls `cancelTimeout` before `dismissAllowingStateLoss`. Nothing assigns `timer2`, though, so it is always null and `cancelTimeout` only writes its log line. The only ways the popup closes are a tap, which `onClick` always follows with `closeDialog`, and a back-key dismissal, which reaches `onDismiss` and clears `isShowing`. The timer plumbing is there but no timeout is ever started, and that is the gap to fill.

The wanted feature is an optional auto-close. A caller sets a duration in seconds before showing. When the popup comes up, a countdown runs, and when it ends the popup closes through the same `closeDialog` path a tap uses. That way `isShowing` drops and `isShown` reports the right value to a caller like `CashRedEnvelopeFragment`, which checks `isShown()` before calling `showWithBean` again on the same instance.

For the public surface I add a setter taking whole seconds, `setAutoCloseSeconds(int)`, and store the value as milliseconds in a new `autoCloseMillis` field. Any value of zero or below maps to 0, and 0 means the feature is off. That keeps the default (a field left at 0) identical to today's behaviour. Seconds are the natural unit for a popup lifetime. Converting with `seconds * 1000L` avoids int overflow. A setter fits the existing style of `setListener`, while adding a parameter to `showWithBean` would clash with the subclasses. `NewOneDialogFragment` and `NewFourDialogFragment` each declare their own `showWithBean` with different bean types, and a new parameter would have to be repeated in each of them. A setter is inherited by all of them for free.

Starting the countdown belongs in `onResume`, next to the existing count refresh, because that is the point where the dialog is actually on screen. `initView` runs when the view is built, which is earlier than the user sees anything. `onResume` runs on every resume, however, so a private `startTimeout` returns early when `autoCloseMillis` is 0 or when `timer2` is already non-null. That means a trip to the background and back does not restart or stack timers. The countdown keeps its original deadline. `CountDownTimer` keeps running on the main handler while the host is paused. That is acceptable, because `closeDialog` already uses `dismissAllowingStateLoss` for exactly the case where the host has saved its state.

In `onFinish` I first set `timer2` to null, so the field never points at a finished timer. Then I call `closeDialog` only if `isAdded()` is still true. If the host has already removed the fragment by some other route, `dismissAllowingStateLoss` would go on to ask for a parent fragment manager that no longer exists, so the check prevents a crash there. `onTick` stays empty because nothing on screen shows the remaining time. Showing a visible countdown would be a separate feature.

Cleanup has to cover the paths that bypass `closeDialog`. A back-key dismissal arrives only in `onDismiss`, so that method now also calls `cancelTimeout`. Otherwise a dialog closed with back would leave a live timer behind, and that timer would later try to close a dialog that is already gone. It would also block a fresh countdown the next time the same instance is shown, because `startTimeout` refuses to start while `timer2` is non-null. `onDestroy` calls `cancelTimeout` before `super.onDestroy()` as a last safety net. When `closeDialog` runs, `onDismiss` fires as a result and calls `cancelTimeout` a second time. That is harmless because the first call already nulled the field, so the second only logs. The field comment on `timer2`, the `onDismiss` and `onResume` comments and the class header all need updating to describe the new behaviour.

Here are two examples. With `setAutoCloseSeconds(5)`, `autoCloseMillis` becomes 5000. On the first `onResume` a `CountDownTimer(5000, 1000)` starts, and about five seconds later `onFinish` calls `closeDialog`, which dismisses and sets `isShowing` to false. Under the present lines the same dialog would simply stay up. With `setAutoCloseSeconds(0)`, or `-3`, `autoCloseMillis` stays 0, `startTimeout` returns immediately and `timer2` stays null. That matches the current behaviour exactly, and so does any caller that never calls the setter.

The click path does not change. `onClick` still dispatches `onTipClick` or `onOpenClick` and then calls `closeDialog`, which now actually cancels a running countdown instead of finding null. The `ClickListener` interface stays untouched, because callers implement it as an anonymous class and a new abstract method would break them. An auto-close therefore does not notify the listener. It just closes the popup, the way a tap on `itemLay` or `closeIv` does. The ad preload in `initView`, the reflection-based show and the bean handling are all unaffected.

A test should pin down four things. First, a dialog with no duration set stays shown after time passes. Second, with a duration set, advancing the main looper past that duration leaves `isShown()` false and the fragment no longer added. Third, dismissing with back before the deadline and then advancing time produces no second dismissal. Fourth, reshowing the same instance after a back dismissal starts a fresh countdown. A further check could pause and resume the dialog before the deadline and confirm that it still closes at the original deadline, not the deadline measured from the resume.

@@ -4,7 +4,8 @@
  * bean is stored before show runs, and onResume then writes the count into the view bound in
  * initView. Every click handled by onClick ends in closeDialog, which cancels any pending timer
  * and dismisses without a state check. The isShowing flag is raised in initView and lowered on
- * dismissal, and isShown reports it.
+ * dismissal, and isShown reports it. A caller may also set an auto-close duration before showing;
+ * the countdown then starts on the first onResume and closes the dialog the same way a tap does.
  */
 package com.quateto.market.fragment;
 
@@ -40,9 +41,15 @@
     private boolean isShowing;
 
     /**
-     * Countdown that cancelTimeout stops and then nulls, so repeated cancels do nothing more.
+     * Auto-close countdown started by startTimeout; cancelTimeout stops and then nulls it, so
+     * repeated cancels do nothing more.
      */
     private CountDownTimer timer2;
+
+    /**
+     * How long the dialog stays open before closing itself, in milliseconds; 0 disables it.
+     */
+    private long autoCloseMillis;
 
 
     /**
@@ -73,6 +80,39 @@
         cancelTimeout();
         dismissAllowingStateLoss();
         isShowing = false;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after it first resumes. A value of
+     * 0 or less turns the auto-close off. Call before show; a countdown already running is not
+     * changed.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Starts the auto-close countdown unless it is disabled or already running.
+     */
+    private void startTimeout() {
+        if (autoCloseMillis <= 0 || timer2 != null) {
+            return;
+        }
+        Logger2.log(tag, "startTimeout " + autoCloseMillis);
+        timer2 = new CountDownTimer(autoCloseMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer2 = null;
+                // The host may have removed the fragment meanwhile; only close while attached.
+                if (isAdded()) {
+                    closeDialog();
+                }
+            }
+        }.start();
     }
 
     public static NewTwoDialogFragment newInstance() {
@@ -129,22 +169,25 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         super.onDestroy();
     }
 
 
     /**
-     * Resets the flag for dismissals that do not go through closeDialog, such as the back key.
+     * Resets the flag and stops the auto-close countdown for dismissals that do not go through
+     * closeDialog, such as the back key.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelTimeout();
         isShowing = false;
     }
 
     /**
      * Refreshes the count each time the dialog resumes; nothing is written until showWithBean has
-     * supplied a bean.
+     * supplied a bean. Also starts the auto-close countdown the first time, when one is set.
      */
     @Override
     public void onResume() {
@@ -152,6 +195,7 @@
         if (redPageBean != null) {
             videoNumTv.setText(String.valueOf(redPageBean.getVideo_red_num()));
         }
+        startTimeout();
     }
 
     @Override
